Folding of fn:compare ignores the collation. When both strings are literals, a call whose third argument is only known at runtime is still replaced by a fixed integer. So is a call that names a collation other than the codepoint one, which is merely logged. The query then silently gets an answer that its collation may contradict. Such calls should be left for runtime to evaluate. The log entry for a foreign literal collation must stay, as must folding of empty operands, of two-argument calls and of calls naming the codepoint collation.

The simplifier looks at the third argument only to decide whether to log. If the argument is static and its value differs from Collation.CODEPOINT, a message goes to the static context, and then everything carries on as though no collation had been given. If the argument is not static, nothing happens at all. Further down, the only condition for folding two operands is that both are static, so what was learned about the collation never reaches the decision that depends on it.

That matters because a folded call is final. Strings.compare receives the result holder and the two strings, with no collation, so presumably it always orders by codepoint. Once its integer is wrapped in a LiteralExpression, runtime has no chance to apply the collation the query asked for, or to reject it. A wrong order is worse than a missed optimisation, and in the runtime-valued case there is not even a log entry to hint at it.

Take compare("a", "B", $c), where $c is bound at runtime. Today both operands are static and the third is skipped, so the call folds. By codepoint "a" is 97 and "B" is 66, so the literal should be 1. If $c names a case-insensitive collation, the right answer is -1. With the new condition the collation is not known to be codepoint, simplify returns null, and the call is evaluated when $c has a value. The same operands with a literal foreign URI are logged today and still fold to that 1; afterwards they are logged and return null.

The remedy is to turn the collation check into a question with a yes or no answer: is this call known to compare by codepoint? I move the check into a private helper, isCodepointCollation, which returns true when there is no third argument, true when it is a literal equal to Collation.CODEPOINT, and false otherwise. The literal fold then requires that answer as well as two static operands. Returning null is already how this method leaves a call for runtime, so no new kind of result is needed.

I considered throwing a static error for a foreign literal URI, since invalidCollationUri already builds the exception. The present code deliberately only logs it, though, and turning that into a hard failure would reject queries that compile today, perhaps in branches that never execute. I also considered returning null as soon as the collation is in doubt, right at the top. That is simpler, but it would stop empty operands from folding, and nothing is wrong with that fold.

Empty operands deserve their own thought. compare((), "a", $c) is the empty sequence whatever $c turns out to be, because there is no pair of strings to order. So the count test stays ahead of the collation condition and keeps returning Expression.EMPTY, and I extend its comment to say why the collation is irrelevant there. The helper still runs before that test, so a foreign literal URI is logged even when an operand is empty, just as now, and with the same level and message.

Two-argument calls are the case most likely to be broken by accident, so the helper answers true for any count other than three. That matches the present behaviour, where such calls skip the collation check and fold by codepoint. Whether a query can declare a different default collation, and whether two-argument calls should respect it, is a separate question that I leave alone. An argument count that is neither two nor three still reaches the existing assertion right after the helper call.

There is one visible consequence to check. A query with two literal strings and a foreign collation has been getting an integer, and will now get whatever the runtime implementation does with that collation. It probably either honours the URI or raises an error for it. Either is more honest than a codepoint answer under another name, but I should confirm that the runtime side handles the third argument before relying on this. The header comment also says that folding still goes ahead after logging, which becomes false, so it has to describe the new rule.

Tests should pin the outcomes separately. Two literals with no collation, and two literals with the codepoint URI, must still give an integer literal. Two literals with a non-static collation must give null and log nothing. Two literals with a foreign literal URI must give null and log exactly one entry. An empty operand combined with either kind of uncertain collation must still give Expression.EMPTY, with the entry logged only for the foreign literal. Using "a" and "B" as the operands makes it plain why the ordering matters.

@@ -1,8 +1,9 @@
 /*
  * Folds fn:compare at compile time when both strings are literals, producing an xs:integer literal
  * through Strings.compare. Empty operands fold to the empty sequence, and all other calls return
- * null so they run at runtime. A literal collation URI other than the codepoint collation is
- * logged through the static context, but folding still goes ahead.
+ * null so they run at runtime. Literal strings fold only if the comparison is known to be by
+ * codepoint: a collation computed at runtime, or a literal URI other than the codepoint collation,
+ * leaves the call for runtime. Such a literal URI is also logged through the static context.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -44,18 +45,9 @@
 
 		assert arguments != null : "FNContains::simplify(): arguments is null.";
 
-		// Only a literal third argument is inspected; a collation known only at runtime is not
-		// checked here, and the check comes before the count assertion.
-		if (arguments.getCount() == 3) {
-			Sequence collationURI = arguments.argumentAt(2);
-			if (collationURI.isStatic()) {
-				CharArrayReference collation = ((LiteralExpression) collationURI).getValue();
-				if (! collation.equals(Collation.CODEPOINT)) {
-					StaticContext staticContext = StaticContext.getInstance();
-					staticContext.log(2, StaticException.invalidCollationUri(collation.toString()));
-				}
-			}
-		}
+		// Settled before the operands are looked at, so that a foreign literal collation is logged
+		// even when the call folds to the empty sequence.
+		boolean codepoint = isCodepointCollation(arguments);
 
 		assert arguments.getCount() == 2 || arguments.getCount() == 3 : "FNStartsWith::simplify(): arguments count != 2 and != 3.";
 
@@ -64,7 +56,8 @@
 		Sequence argument2 = arguments.argumentAt(1);
 		int count2 = argument2.getCount();
 		// Either operand empty makes the result empty, so compare((), "a") becomes the empty
-		// sequence even though one side is known.
+		// sequence even though one side is known. No strings are ordered in that case, so this
+		// holds under every collation.
 		if (count1 == 0 || count2 == 0) {
 			return Expression.EMPTY;
 		}
@@ -72,7 +65,9 @@
 		assert count2 == 1 : "FNStartsWith::simplify(): argument2 count != 1.";
 
 		// Both operands must be literals; one literal and one runtime value still returns null.
-		if (argument1.isStatic() && argument2.isStatic()) {
+		// Strings.compare is given no collation, so any call not known to compare by codepoint
+		// is left for runtime as well.
+		if (codepoint && argument1.isStatic() && argument2.isStatic()) {
 			XSInteger result = new XSInteger();
 			Strings.compare(result, (XSString) ((LiteralExpression) argument1).getValue(), (XSString) ((LiteralExpression) argument2).getValue());
 			return new LiteralExpression(result);
@@ -81,6 +76,34 @@
 		return null;
 	}
 
+	/*
+	 * Tells whether the call is known at compile time to compare by codepoint. A literal URI
+	 * naming any other collation is logged here.
+	 */
+	private static
+	boolean isCodepointCollation(ArgumentList arguments) throws TLException {
+
+		// A call that names no collation folds by codepoint.
+		if (arguments.getCount() != 3) {
+			return true;
+		}
+
+		// A collation computed at runtime could be any collation.
+		Sequence collationURI = arguments.argumentAt(2);
+		if (! collationURI.isStatic()) {
+			return false;
+		}
+
+		CharArrayReference collation = ((LiteralExpression) collationURI).getValue();
+		if (collation.equals(Collation.CODEPOINT)) {
+			return true;
+		}
+
+		StaticContext staticContext = StaticContext.getInstance();
+		staticContext.log(2, StaticException.invalidCollationUri(collation.toString()));
+		return false;
+	}
+
 //
 //	EOF
 //
